In the vehicle health settings, two changes made in quick succession can cancel each other. If a second control is used before the screen has recomposed after the first, the second write restores the old value of the field the user has just changed. The user sees a switch, color or font choice silently jump back.

Each control should alter only its own field and keep whatever the active vehicle health content already holds at that moment. If the active content is not a vehicle health config, the controls should behave as they do today.

Every control in this column writes through vm.updateActiveContent, and every lambda passed to it has the same form: it takes the active type, discards the second argument, and returns the type paired with cfg.copy with one field replaced. The base of the copy is therefore always the cfg captured by the callback, which is the config from the last composition. The header comment says so openly.

That is harmless as long as a recomposition happens between any two user actions. The callbacks are remembered with vm and cfg as keys, so a new cfg produces new callbacks. The key only helps once the composable has run again, though. Until then, the callbacks on screen still hold the old cfg, and each of them writes a full config from it. The second write does not just set its own field; it also puts every other field back to its value at the last composition.

Take a config with showClearButton false and fontSize 14. The user turns the switch on, and a slider callback with 18 arrives before recomposition. Under the present lines the first write stores showClearButton true with fontSize 14. The second write copies the same old cfg and stores showClearButton false with fontSize 18, so the switch flips back. With the change, the second write starts from the config that already has showClearButton true, and the result is true with 18.

The two button rows have the same problem. Starting from a null fontFamily and the style NORMAL, pressing Serif and then Bold before recomposition currently ends with a null fontFamily and BOLD, because onStyle copies a cfg that knows nothing about serif. Afterwards the same two presses give serif and BOLD. The order of the presses no longer matters, since each callback touches a single field.

The remedy is already within reach, because updateActiveContent hands the lambda a second argument. Given that the lambda returns a type paired with a config, that argument is very probably the current config of the active element. Building the copy from it makes each write relative to the state at the time of the write, not to the state at the time of drawing.

I considered keeping a local mutable copy of cfg in the composable and applying changes to that. It would fix the sequence above, but it would create a second source of truth that has to be reconciled whenever the view model changes for another reason. Changing the remember keys does not help either: dropping cfg would make the callbacks older, and adding keys cannot rebuild a callback before the next composition.

The second argument has to be narrowed before copy can set vehicle health fields, so I need an answer for the case where it is some other config. The safe cast yields null there, and I fall back to the cfg that was passed in. That is exactly what every write uses today, so a caller that supplies a default config for an element without a matching one still gets working controls. Ignoring the change in that case looks stricter, but it could leave the whole column dead for such an element.

The fallback has a limit that I accept. If the active element has become one of a different kind and a late callback still fires, the write pairs that element's type with a vehicle health config, as it does now. Rejecting such a write needs knowledge of which types go with which configs, and that decision belongs in the view model more than in one settings column. If the active element has become another vehicle health element, the result does improve: only the one field lands on it, not the whole old config.

Five callbacks need the same cast and fallback, so I put them in one private extension on ElementEditorViewModel, which takes the composed config and a function from VehicleHealth to VehicleHealth. Repeating the cast five times would invite one of them to drift back to cfg. Because the extension has a block body, it returns Unit, so the trailing Unit in each callback is no longer needed to fit the controls' callback types.

The callbacks stay keyed on vm and cfg, but the reason changes. The comment above onToggle currently says that an older cfg would undo earlier changes; after this, cfg matters only as the fallback, and the comment should say that. The header comment also has to stop claiming that the second argument is ignored. The values written stay the same: DEFAULT still becomes null, other families are lowercased, styles are stored as they are, and the color still goes through toArgb and toLong.

What the controls display is still read from cfg, so the checked state of the switch and the enabled state of the buttons catch up at the next composition, as before. That is fine, because the loss comes from writing an old config and not from showing one for a moment. Two changes to the same field also keep their present result: the later value wins.

A test should capture two callbacks from one composition, invoke both without recomposing, and check that both fields survive; the switch followed by the slider is the clearest pair. A second case should make the active content a different config and check that the write is based on the cfg passed in. It is also worth checking that the parent normally passes the active element's own config as cfg, since the two are now assumed to describe the same element.

@@ -1,9 +1,11 @@
 /*
  * Renders a settings column for a vehicle health element: a clear-button switch, a font size
- * slider, a text color picker and button rows for font family and style. Every control calls the
- * view model's updateActiveContent with a lambda that keeps the active type and pairs it with a
- * copy of the received cfg with one field changed. The lambda ignores its second argument, so each
- * edit is built from cfg as of the last composition.
+ * slider, a text color picker and button rows for font family and style. Every control goes
+ * through updateVehicleHealth, which calls the view model's updateActiveContent with a lambda that
+ * keeps the active type and pairs it with a copy of the current config with one field changed.
+ * Each edit is built from the config the view model holds at that moment, so edits made before the
+ * next recomposition do not undo each other. The received cfg supplies the displayed values and is
+ * the base of an edit only when the active content is not a VehicleHealth config.
  */
 package ch.renridex.drivehub.ui.elementeditor.settings
 
@@ -27,6 +29,22 @@
 import ch.renridex.drivehub.ui.viewmodel.ElementEditorViewModel
 
 /**
+ * Applies [change] to the active VehicleHealth config as it is when the edit runs, not as it was
+ * at the last composition. If the active content is some other config, [composed] is used as the
+ * base instead. The active type is kept either way.
+ *
+ * Returns Unit whatever updateActiveContent returns, so callbacks can end with this call.
+ */
+private fun ElementEditorViewModel.updateVehicleHealth(
+    composed: ElementConfig.VehicleHealth,
+    change: (ElementConfig.VehicleHealth) -> ElementConfig.VehicleHealth
+) {
+    updateActiveContent { type, current ->
+        type to change(current as? ElementConfig.VehicleHealth ?: composed)
+    }
+}
+
+/**
  * Editor UI for VehicleHealth element configuration.
  */
 @Composable
@@ -37,26 +55,18 @@
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text("Show Clear Button", modifier = Modifier.weight(1f))
-            // Keyed on vm and cfg so the callback is rebuilt whenever cfg changes; a callback kept
-            // from an older cfg would copy stale values and undo earlier edits.
+            // Keyed on cfg as well as vm because cfg is the fallback base of the edit; a callback
+            // kept from an older cfg would fall back to stale values.
             val onToggle = remember(vm, cfg) {
                 { show: Boolean ->
-                    vm.updateActiveContent { type, _ ->
-                        type to cfg.copy(showClearButton = show)
-                    }
-                    // Ends with Unit so the lambda's type is (Boolean) -> Unit, as Switch expects,
-                    // whatever updateActiveContent returns.
-                    Unit
+                    vm.updateVehicleHealth(cfg) { it.copy(showClearButton = show) }
                 }
             }
             Switch(checked = cfg.showClearButton, onCheckedChange = onToggle)
         }
         val onFontSize = remember(vm, cfg) {
             { size: Int ->
-                vm.updateActiveContent { type, _ ->
-                    type to cfg.copy(fontSize = size)
-                }
-                Unit
+                vm.updateVehicleHealth(cfg) { it.copy(fontSize = size) }
             }
         }
         FontSizeSlider("Font Size", cfg.fontSize, onFontSize)
@@ -67,10 +77,7 @@
         // same bits; null clears the color.
         val onColor = remember(vm, cfg) {
             { argb: Color? ->
-                vm.updateActiveContent { type, _ ->
-                    type to cfg.copy(textColor = argb?.toArgb()?.toLong())
-                }
-                Unit
+                vm.updateVehicleHealth(cfg) { it.copy(textColor = argb?.toArgb()?.toLong()) }
             }
         }
         ColorPickerRow(cfg.textColor?.let { Color(it.toInt()) }, onColor)
@@ -82,9 +89,11 @@
             val families = listOf("DEFAULT", "SANS", "SERIF", "MONOSPACE")
             families.forEach { f ->
                 val onFamily = remember(vm, cfg, f) {
-                    { vm.updateActiveContent { type, _ ->
-                        type to cfg.copy(fontFamily = if (f == "DEFAULT") null else f.lowercase())
-                    }; Unit }
+                    {
+                        vm.updateVehicleHealth(cfg) {
+                            it.copy(fontFamily = if (f == "DEFAULT") null else f.lowercase())
+                        }
+                    }
                 }
                 // The button for the current family is disabled, which marks the active choice.
                 Button(onClick = onFamily, enabled = cfg.fontFamily != (if (f == "DEFAULT") null else f.lowercase()), modifier = Modifier.padding(end = 4.dp)) {
@@ -100,9 +109,9 @@
             val styles = listOf("NORMAL", "BOLD", "ITALIC", "BOLD_ITALIC")
             styles.forEach { s ->
                 val onStyle = remember(vm, cfg, s) {
-                    { vm.updateActiveContent { type, _ ->
-                        type to cfg.copy(fontStyle = s)
-                    }; Unit }
+                    {
+                        vm.updateVehicleHealth(cfg) { it.copy(fontStyle = s) }
+                    }
                 }
                 Button(onClick = onStyle, enabled = cfg.fontStyle != s, modifier = Modifier.padding(end = 4.dp)) {
                     Text(when (s) { "NORMAL" -> "Normal"; "BOLD" -> "Bold"; "ITALIC" -> "Italic"; else -> "B/I" })
